When ClaimSubmitRequestResult is read back from a Parcel, the non-null assertion is repeated by hand on every string argument. The rule that a null string is rejected therefore has no single home, and the read order is harder to check by eye. State that rule once. The parcel layout, the restored values and the NullPointerException for a null string must stay as they are.

createFromParcel builds the object from seventeen positional reads. Four of them are readInt calls, and the other thirteen are all the same expression, parcel.readString()!!. The assertion is there because readString may return null while the constructor takes non-null strings. That is one decision about how this class treats a null string, yet it is written out thirteen times, and the comment above the call has to explain it for all of them. The repeated punctuation also makes it harder to see what matters in this list, which is the sequence of strings and ints.

I want the assertion in one private extension function on Parcel inside Creator, called readRequiredString, with every string argument calling it. Creator is the only place in this class that reads a parcel, so the function does not need to be visible any further out. A loop or a list of strings would remove more text, but the ints sit between the strings, and such a structure would hide the order that the reads must follow. Named arguments would help a reader match reads to fields, but they would leave all thirteen assertions in place, so they do not solve this problem.

The failure behaviour has to stay the same. Using requireNotNull in the new function would look tidy, but it throws IllegalArgumentException, whereas the present code throws NullPointerException. Falling back to an empty string would be worse, because a missing value would then pass as a real one. So the function keeps readString()!! as its whole body. The only difference on failure is one more stack frame, and the frame below it still points at the argument line in createFromParcel that was being read.

Take a parcel that starts with "A1", "", 0, "ok". Today the first four reads give "A1", an empty string, 0 and "ok". With the new function they give the same four values, since an empty string is not null and each call still consumes exactly one string. If the fourth value was written as null instead, the third string read throws NullPointerException today, and it throws the same exception from inside readRequiredString afterwards. The comment in createFromParcel mentions the !! on every readString, so it has to describe the new arrangement.

Callers should notice nothing. The view model exposes this type through a MutableLiveData, and an extension property elsewhere reads cRNumber; neither depends on how the parcel is read. A test should write an instance with a different value in every field, read it back through CREATOR and compare the two for equality. Distinct values matter because two swapped strings would still compile and would go unnoticed if they were equal. A second case should put a null in one string position and expect NullPointerException.

@@ -65,27 +65,26 @@
 
     class Creator : Parcelable.Creator<ClaimSubmitRequestResult> {
         override fun createFromParcel(parcel: Parcel): ClaimSubmitRequestResult {
-            // Reads each value back in the same order it was written. Every readString is forced
-            // non-null with !!, so a string that was null when written throws NullPointerException
-            // here.
+            // Reads each value back in the same order it was written. Every string goes through
+            // readRequiredString, which rejects null.
             return ClaimSubmitRequestResult(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
             )
         }
 
@@ -96,6 +95,13 @@
         override fun newArray(size: Int): Array<ClaimSubmitRequestResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string. A string that was null when written throws NullPointerException.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 
     companion object {
